RingProgressBar gives no hint when it cannot draw a proper ring. If the ring is as wide as the padded box or wider, the track simply disappears. If the configured width is under one pixel, it is truncated to zero and the ring becomes a hairline. Both look like missing progress and leave nothing in the log.

Both situations should show up as warnings that identify the view and give the numbers involved. Because the view redraws often, a ring that does not fit must not flood the log, and the log should also show when it fits again. Drawing must stay exactly as it is.

The radius in `onDraw` is `(Math.min(viewWidth, viewHeight) - ringWidth) / 2`, and nothing checks the result before it reaches `canvas.drawCircle`. On Android, `drawCircle` draws nothing for a radius of zero or less, and it neither throws nor logs. A ring that is too wide for its box therefore loses its track silently. Someone looking at an empty spot on the screen cannot tell this apart from a view that is hidden or has the wrong colour.

The second silent case starts in `init`. The width is read as a float dimension and goes straight through `toInt()`, so any value from 0 up to but not including 1 becomes 0. `onDraw` then passes `ringWidth.toFloat()` to `paint.strokeWidth`, and Android treats a stroke width of 0 as a hairline. The ring is still there, but almost invisible, and the value that was asked for is already lost.

The two cases need checks in different places. The truncation can only be seen where the float still exists, so I keep it in a local `requestedWidth`, assign its truncated value to `ringWidth` as before, and warn when it is below `1f`. A negative dimension also falls under that condition. The setter's `intNonnegativeGuarder` probably deals with negative values, but I do not rely on that, so the message prints both the requested value and the `ringWidth` that was actually stored.

The radius check belongs in `onDraw`. Checking in a size callback looks cheaper, but `ringWidth` is a mutable property, so the ring can stop fitting without any change in size. Only at draw time are the box and the current width certain to be the ones in use. The drawback is that `onDraw` runs on every progress update, so an unconditional warning would bury everything else. I keep one boolean, `collapseReported`, and log only when the state changes: a warning when the radius drops to zero or below, and an info line when it becomes positive again.

Take a 100 by 100 pixel box with a `ringWidth` of 10. The radius is 45, the flag is false and stays false, and nothing is logged, just as today. With a 20 by 20 box and a `ringWidth` of 30, the radius is -5. Today that passes without a trace; with the check, the first draw logs one warning containing `available=20.0x20.0` and `radius=-5.0`, and later draws stay quiet until the ring fits. For the width, 0.5dp on a screen with density 1.5 is 0.75 pixels, which becomes 0 now and still does, but the warning now names the 0.75.

A box exactly as wide as the ring gives a radius of 0, and that has to count as not fitting, so the comparison is `radius <= 0f`. A box between one and two ring widths gives a positive radius smaller than half the stroke, so the hole in the middle closes. Something visible is still drawn there, and it may be intended, so I leave it unreported. I also word the warning as the ring having no room instead of claiming that nothing at all is drawn, because `drawArc` with an inverted rectangle is not something I want the message to make promises about.

To identify the view I use its own `toString()`, which already carries the bounds and the resource id, so no lookup that might fail for a view without an id is needed. `DetailBottomActionBlock` gets its ring through `findViewById`, so an id will be present there. The constructor, the properties and the drawing arguments do not change for callers.

A test should draw a collapsed ring twice and expect one warning, then enlarge the box and expect one info line, then collapse it again and expect a second warning. It should also cover a radius of exactly 0, a ring that fits from the start and logs nothing, and a width attribute just below one pixel compared with one of exactly one pixel, which must not warn.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.ugc.live.R
@@ -22,6 +23,8 @@
     var progress: Int by attr(this, 0, IntCoerceGuarder(0, 100))
     private val paint: Paint
     private val progressRect: RectF
+    // True while the ring has no room and the warning about it has already been logged.
+    private var collapseReported = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar)
@@ -29,8 +32,14 @@
         ringProgressColor = array.getColor(1, ringProgressColor)
         // The width falls back to 10dp converted to pixels, and the float dimension is truncated
         // to whole pixels.
-        ringWidth = array.getDimension(2, UIUtils.dip2Px(context, 10f)).toInt()
+        val requestedWidth = array.getDimension(2, UIUtils.dip2Px(context, 10f))
+        ringWidth = requestedWidth.toInt()
         array.recycle()
+        if (requestedWidth < 1f) {
+            // Truncation leaves no whole pixel, and a stroke width of 0 is painted as a hairline.
+            Log.w(TAG, "Ring width of ${requestedWidth}px is under one pixel, " +
+                    "starting with ringWidth=$ringWidth, view=$this")
+        }
 
         paint = Paint().apply {
             isAntiAlias = true
@@ -50,6 +59,8 @@
         // stroke spans 40 to 50px from the center.
         val radius = (Math.min(viewWidth, viewHeight) - ringWidth) / 2
 
+        reportRadius(viewWidth, viewHeight, radius)
+
         paint.strokeWidth = ringWidth.toFloat()
         paint.color = ringColor
         canvas.drawCircle(centerX, centerY, radius, paint)
@@ -68,7 +79,28 @@
         canvas.drawArc(progressRect, -90f, sweepAngle, false, paint)
     }
 
+    /*
+     * Called on every draw, so it logs only when the ring stops fitting into the padded box and
+     * when it fits again, not once per frame.
+     */
+    private fun reportRadius(viewWidth: Float, viewHeight: Float, radius: Float) {
+        // drawCircle silently draws nothing for a radius of zero or less.
+        val collapsed = radius <= 0f
+        if (collapsed == collapseReported) {
+            return
+        }
+        collapseReported = collapsed
+        if (collapsed) {
+            Log.w(TAG, "No room for the ring: ringWidth=$ringWidth, " +
+                    "available=${viewWidth}x$viewHeight, radius=$radius, " +
+                    "progress=$progress, view=$this")
+        } else {
+            Log.i(TAG, "Ring fits again: ringWidth=$ringWidth, " +
+                    "available=${viewWidth}x$viewHeight, radius=$radius, view=$this")
+        }
+    }
+
     companion object {
-
+        private const val TAG = "RingProgressBar"
     }
 }
